Tapping the date-of-birth button always opens the picker on today's date, even when a birth date is already saved and shown on the button. Someone correcting a birth date has to scroll back decades every time. The picker should start on the shown date whenever that date is valid.

The picker is built in onClick with the fields year, month and day. Those fields hold today's date, captured once. The parameters of onDateSet have the same names and shadow them, so a chosen date never reaches the fields. The field's own comment admits this. Meanwhile `date` holds the text on the button, written as day + "/" + (month + 1) + "/" + year. A user who saved 5/3/1990 and taps the button gets a picker on the current day, not on 5 March 1990.

I could assign the onDateSet values to the fields. That would only help within one session, because `date` is also loaded from storage, probably in fillDetails, and the fields never see it. So I parse `date` itself, since that is the value the user sees. I split it on "/" and take day, month and year, subtracting 1 from the month to undo the +1 used when formatting. I check the result with a non-lenient Calendar and use its values only if it builds a real date. Otherwise the picker falls back to today's fields.

The input can be bad in several ways. An empty string gives one part, so the length check skips it. A null gives no parts. Non-numeric text makes parseInt throw NumberFormatException. An impossible date such as 31/2/2000, or a zero month, makes the non-lenient calendar throw IllegalArgumentException when get() computes its fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these and keeps today's date.

A future date could reach the picker only if it was stored by some other route. setMaxDate still applies, and the picker clamps such a date. The field comment becomes false, so I rewrite it to say when today's values are used. A test should check three inputs. "5/3/1990" should open the picker on year 1990, month index 2, day 5. "" and "31/2/2000" should both open it on today. What is stored and the button text stay unchanged, because only the picker's starting values change.

@@ -31,8 +31,8 @@
     String date;
     Calendar calendar;
     /**
-     * Today's date, captured once in onCreateView. The picker always opens on these values,
-     * because the parameters of onDateSet shadow them and never update them.
+     * Today's date, captured once in onCreateView. The picker opens on these values whenever the
+     * shown date does not read as a real day/month/year date; onDateSet never updates them.
      */
     int year, month, day;
 
@@ -69,6 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        int startYear = year, startMonth = month, startDay = day;
+        // Starts from the shown date when it is a real day/month/year date; an empty or malformed
+        // value, or an impossible one like 31/2/2000, leaves the picker on today's date.
+        String[] parts = date == null ? new String[0] : date.trim().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar stored = Calendar.getInstance();
+                stored.setLenient(false);
+                stored.clear();
+                stored.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[0].trim()));
+                startYear = stored.get(Calendar.YEAR);
+                startMonth = stored.get(Calendar.MONTH);
+                startDay = stored.get(Calendar.DAY_OF_MONTH);
+            } catch (IllegalArgumentException e) {
+                startYear = year;
+                startMonth = month;
+                startDay = day;
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -78,7 +98,7 @@
                         Log.e("Date", app.getStringPreferences("father"));
                         save();
                     }
-                }, year, month, day);
+                }, startYear, startMonth, startDay);
         // Caps the picker at the current moment so no future birth date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
